The full-screen native ad's countdown keeps running while the screen is out of sight. If someone taps the ad and goes to the browser, or the ad finishes loading after they have switched apps, the configured seconds pass unseen. The close button is then already there when they return. The countdown should use up time only while the ad screen is visible. It should hold when the user leaves, carry on from the time left when they return, and not begin before the screen is visible. Configured duration, counter text and failure and dismiss behaviour should stay the same.

The countdown is created inside onNativeLoaded as an anonymous CountDownTimer and started on the spot. From then on only a load failure, a show failure, the dismiss button and onDestroy touch it. Nothing ties it to whether the activity is on screen. CountDownTimer works against a wall of elapsed time, so once started it runs to the end wherever the user is.

That matters most for the thing this screen is built to encourage. A tap on the ad normally sends the user to another app, and our activity stays alive behind it with its timer running. The counter ticks down on a hidden view, onFinish hides txtTimeCounter and reveals imgDismissNative, and the countTime set for the placement has been spent without anyone looking at the ad.

A second path has the same cause. The load is asynchronous in the general case, so onNativeLoaded can arrive after the user has pressed home. The present code starts the timer immediately, and the whole countdown can elapse before the ad has been seen at all.

Take a placement with countTime 5, where the user leaves 1.4 seconds after the ad loads and returns ten seconds later. Today the timer is built with 5000 ms and finishes 3.6 seconds into the absence, so the close button is waiting on return. With the new behaviour, leaving the screen records about 3600 ms as still owed. Returning starts a timer for that amount, whose first tick shows 3, and the button appears about 3.6 seconds after the return.

The other case is a placement with no native config, which falls back to 3 seconds, and an ad that loads while the app is in the background. Today 3000 ms run off unseen. Under the new code the 3000 ms are only stored, and the timer is created in onStart when the user comes back, so the full three seconds are shown.

CountDownTimer has no pause, so holding has to mean cancelling and later building a new one with the time left. I could remember millisUntilFinished from the last onTick, but ticks are 1000 ms apart, so up to a second already watched would be charged again at every departure. Recording the end time from SystemClock.elapsedRealtime when the timer starts, and subtracting the current reading when it is held, gives the real remainder. That clock is also monotonic, so a change to the device's date cannot distort it.

For the lifecycle hooks I prefer onStart and onStop to onResume and onPause. The requirement is about visibility, and a paused activity can still be in full view, for instance beside another app in split screen on older Android versions. Freezing the countdown there would look like a stuck ad. Going to a browser, pressing home or locking the device all reach onStop, which are the cases that need holding.

The load callback also has to know whether the screen is visible. I keep a plain flag set in onStart and cleared in onStop instead of reading the lifecycle state, because that state can move slightly before or after the activity's own callbacks depending on the platform version. The flag also covers an ad delivered synchronously during onCreate: the duration is stored, and onStart, which follows directly, begins the countdown.

The time still owed is nullable, and null means there is no countdown to resume. That distinction matters once the countdown is done: if the user taps the ad after the close button is showing and then returns, onStart finds null and leaves the button alone. Finishing therefore clears both the timer and the remaining time before it hides the counter and reveals the button.

Zero needs care in two places. If the screen is hidden just as the timer is due, the subtraction can come out at or below zero, so I clamp it to zero, and the next start finishes at once. A countTime of 0 also makes CountDownTimer call onFinish from inside start. The present code assigns the field after start returns, which would put a finished timer back into it, so the new code assigns first and starts second.

The failure callbacks, the dismiss listener and onDestroy each repeat a cancel followed by a null assignment. With a stored remainder, that pair is no longer enough, because a later onStart could revive a countdown that a failure had ended. I route all four through one function that also clears the remainder. The surrounding steps, including the hideLoading calls, the dismiss report, finish and fakeActivityBackPress, keep their order.

The counter text still comes from dividing the milliseconds by 1000 and truncating, so an uninterrupted run looks as it does now. After a return, ticks are spaced from the moment of return: with 3600 ms left, the counter shows 3 until roughly 2600 ms remain, then 2. That can lag the exact second boundary by a fraction, but the button's timing is right, and matching the boundary would need a custom ticker for little gain.

A recreated activity starts over with its own load and its own countdown, and I leave that alone. Carrying the remainder across would let a freshly loaded ad be closed sooner than its configured time, which is a separate decision. Launching is unaffected too: the ad manager opens this screen through newLaunch with an activity and a placement key, and neither that call nor the listener's callbacks change.

A test should pin the two examples above: leaving partway keeps the button hidden throughout the absence and reveals it only after the remainder has been seen, and an ad loaded in the background gets its full duration after return. It should also leave and return twice, to show that the remainder shrinks only by visible time. Further checks are that a return after the countdown has ended does not start another, that a countTime of 0 reveals the button as soon as the screen is visible, and that a show failure while hidden leaves nothing for onStart to resume.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -40,10 +41,22 @@
     //region DECLARE
     internal lateinit var binding: ActivityNativeShowFakeBinding
     /**
-     * Set only after a successful load; every failure, dismiss and destroy path cancels and nulls
-     * it so no tick reaches a finished activity.
+     * Set only while a countdown is ticking on a visible screen; leaving the screen and every
+     * failure, dismiss and destroy path cancels and nulls it so no tick reaches a hidden or
+     * finished activity.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the countdown still had to run when it was last started or held; null when there is no
+     * countdown to resume, either because none was requested or because it has ended.
+     */
+    private var remainingCountdownMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the ticking countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    private var countdownEndsAt = 0L
+    private var isScreenVisible = false
     private var adManager: CemAdManager? = null
     private var placementKey: String? = null
     internal var placementItem: PlacementItem? = null
@@ -93,8 +106,7 @@
                     override fun onNativeFailed(errorCode: String) {
                         Log.d(TAG, "onNativeFailed: $errorCode")
                         hideLoading()
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        cancelCountdown()
                         // The dismiss report and finish run as a coroutine on lifecycleScope, so
                         // they are dropped if the activity is already destroyed.
                         lifecycleScope.launch {
@@ -107,27 +119,11 @@
                         hideLoading()
                         binding.layoutContent.visible()
                         // Duration is countTime seconds, or 3 when the placement or its native
-                        // config is missing; with 3 the timer runs 3000 ms in 1000 ms ticks.
-                        countDownTimer = object : CountDownTimer(
-                            (
-                                placementItem?.nativeConfig?.countTime ?: 3L
-                                ) * 1000L,
-                            1000L
-                        ) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so a tick at 2999 ms shows 2.
-                                binding.txtTimeCounter.text =
-                                    (millisUntilFinished / 1000L).toString()
-                            }
-
-                            override fun onFinish() {
-                                binding.txtTimeCounter.gone()
-                                // The dismiss button becomes visible only when the countdown ends.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    binding.imgDismissNative.visible()
-                                }
-                            }
-                        }.start()
+                        // config is missing. An ad that loads while the screen is hidden keeps its
+                        // full duration until the screen is visible.
+                        startCountdown(
+                            (placementItem?.nativeConfig?.countTime ?: 3L) * 1000L
+                        )
                         // Starts with the manager's size for this ad view; see setCloseButtonSize
                         // for the fallback.
                         setCloseButtonSize(null, cemNativeAdView)
@@ -144,8 +140,7 @@
 
                                 override fun onNativeFailed(message: String?) {
                                     hideLoading()
-                                    countDownTimer?.cancel()
-                                    countDownTimer = null
+                                    cancelCountdown()
                                     lifecycleScope.launch {
                                         CallbackHolder.listener?.onDismissCallback(AdNetwork.ADMOB)
                                         finish()
@@ -172,6 +167,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Picks up a countdown held in onStop, or one requested before the screen was visible.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused activity can still be in view, for example in split
+        // screen, and its countdown should go on there.
+        isScreenVisible = false
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The native ad is released only when a key was read from the intent.
@@ -180,8 +190,7 @@
         placementKey = null
         placementItem = null
         // A countdown still running would keep this activity and its views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
     }
     //endregion
 
@@ -220,6 +229,69 @@
         params.width = sizePx
         params.height = sizePx
         binding.imgDismissNative.layoutParams = params
+    }
+    //endregion
+
+    //region COUNTDOWN
+    /**
+     * Requests a countdown of durationMillis. It ticks at once when the screen is visible and
+     * otherwise waits for onStart.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        cancelCountdown()
+        remainingCountdownMillis = durationMillis
+        if (isScreenVisible) runCountdown()
+    }
+
+    private fun runCountdown() {
+        val remainingMillis = remainingCountdownMillis ?: return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so a tick at 2999 ms shows 2.
+                binding.txtTimeCounter.text =
+                    (millisUntilFinished / 1000L).toString()
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }
+        // Assigned before start, because start calls onFinish directly when no time is left and
+        // finishCountdown must have the last word on the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the ticking but keeps the time left, measured from the clock because the last tick can
+     * be up to a second old.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingCountdownMillis =
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun finishCountdown() {
+        // Cleared first so that a later onStart does not run the countdown again.
+        cancelCountdown()
+        binding.txtTimeCounter.gone()
+        // The dismiss button becomes visible only when the countdown ends.
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.imgDismissNative.visible()
+        }
+    }
+
+    /**
+     * Drops the countdown for good, including any time left to resume.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingCountdownMillis = null
     }
     //endregion
 
@@ -250,8 +322,7 @@
         // fakeActivityBackPress instead of calling finish here.
         binding.imgDismissNative.setOnClickListener {
             hideLoading()
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountdown()
             lifecycleScope.launch {
                 fakeActivityBackPress(this@NativeShowFakeActivity)
             }
